The male and female branches of the rock star card name picker repeat the same resource lookups and index arithmetic. They differ only in the forename array and the surname multiplier, so a tweak to one can silently drift from the other. Keep the names produced exactly as today.

In getCardName, the "I am a man!" and "I am a woman!" branches each load a forename array and the shared rock_star_surnames array. Each then turns a landmarkRatio into a forename index and a surname index and joins the two names with a space. The landmark arguments are identical in both branches. The forename multiplier is 300 in both. The only real differences are which forename array is read and whether the surname ratio is scaled by 300 or 400. Because the whole sequence is written out twice, the one intentional difference is buried among half a dozen identical lines. Changing the landmarks or the formatting in one branch and forgetting the other would be easy to do.

I want one private helper that takes the FaceData, the forename array resource id and the surname multiplier. Each branch then becomes a single call. I also considered passing both multipliers, or a boolean for gender. The forename multiplier never varies, though, and a boolean would hide the 400 inside the helper. Passing the surname scale keeps the difference visible at the call site. I keep the comment about the female multiplier there too. The explanatory comment about the modulo wrap moves to the helper, since that is where the arithmetic now lives. The helper goes at the end of the class so getCardName stays compact.

The results must not change. In the original, landmarkRatio(...) * 300 is a float times an int. The helper multiplies the same ratio by an int parameter, so the truncating cast and the modulo see the same values. Take a forename ratio of 0.85 with 40 forenames: the index is 255 % 40 = 15 before and after. Take a female surname ratio of 0.5: the surname index is 200 % rockStarSurnames.length in both versions. A male face with the same ratio still gets 150 % length.

Null, empty and other names never reach the helper, so those paths are untouched. A test should give one landmark set to both placeholder names and check that the generated names match the pre-refactor outputs. Callers construct RockStarCategory only with a context, so nothing outside the class is affected.

@@ -96,22 +96,11 @@
             // Null and empty names both fall back to the default name.
             cardName = getDefaultName();
         } else if (cardName.equals("I am a man!")) {
-            String[] rockStarForenames = context.getResources().getStringArray(R.array.rock_star_forenames_male);
-            String[] rockStarSurnames = context.getResources().getStringArray(R.array.rock_star_surnames);
-            // Both picks scale a landmarkRatio by 300 and wrap it with the modulo, so the same
-            // landmarks give the same name. For example, 0.85 * 300 = 255, and with 40 forenames
-            // the index is 255 % 40 = 15.
-            int forenameIndex = (int)(landmarkRatio(d.getLandmarks(), Landmark.RIGHT_EYE, Landmark.LEFT_EYE, Landmark.RIGHT_EYE, Landmark.BOTTOM_MOUTH) * 300) % rockStarForenames.length;
-            int surnameIndex = (int)(landmarkRatio(d.getLandmarks(), Landmark.RIGHT_EYE, Landmark.LEFT_EYE, Landmark.LEFT_CHEEK, Landmark.BOTTOM_MOUTH) * 300) % rockStarSurnames.length;
-            cardName = rockStarForenames[forenameIndex] + " " + rockStarSurnames[surnameIndex];
+            cardName = pickRockStarName(d, R.array.rock_star_forenames_male, 300);
         } else if (cardName.equals("I am a woman!")) {
-            String[] rockStarForenames = context.getResources().getStringArray(R.array.rock_star_forenames_female);
-            String[] rockStarSurnames = context.getResources().getStringArray(R.array.rock_star_surnames);
-            int forenameIndex = (int)(landmarkRatio(d.getLandmarks(), Landmark.RIGHT_EYE, Landmark.LEFT_EYE, Landmark.RIGHT_EYE, Landmark.BOTTOM_MOUTH) * 300) % rockStarForenames.length;
             // The female surname uses a multiplier of 400 rather than 300, so for the same face it
             // picks differently from the male branch.
-            int surnameIndex = (int)(landmarkRatio(d.getLandmarks(), Landmark.RIGHT_EYE, Landmark.LEFT_EYE, Landmark.LEFT_CHEEK, Landmark.BOTTOM_MOUTH) * 400) % rockStarSurnames.length;
-            cardName = rockStarForenames[forenameIndex] + " " + rockStarSurnames[surnameIndex];
+            cardName = pickRockStarName(d, R.array.rock_star_forenames_female, 400);
         }
 
         // Any other name is returned unchanged.
@@ -197,4 +186,15 @@
         // Game type 1, where EmptyCategory reports 0.
         return 1;
     }
+
+    // Both picks scale a landmarkRatio and wrap it with the modulo, so the same landmarks give the
+    // same name. The forename always uses 300; for example, 0.85 * 300 = 255, and with 40
+    // forenames the index is 255 % 40 = 15.
+    private String pickRockStarName(FaceData d, int forenamesId, int surnameScale) {
+        String[] rockStarForenames = context.getResources().getStringArray(forenamesId);
+        String[] rockStarSurnames = context.getResources().getStringArray(R.array.rock_star_surnames);
+        int forenameIndex = (int)(landmarkRatio(d.getLandmarks(), Landmark.RIGHT_EYE, Landmark.LEFT_EYE, Landmark.RIGHT_EYE, Landmark.BOTTOM_MOUTH) * 300) % rockStarForenames.length;
+        int surnameIndex = (int)(landmarkRatio(d.getLandmarks(), Landmark.RIGHT_EYE, Landmark.LEFT_EYE, Landmark.LEFT_CHEEK, Landmark.BOTTOM_MOUTH) * surnameScale) % rockStarSurnames.length;
+        return rockStarForenames[forenameIndex] + " " + rockStarSurnames[surnameIndex];
+    }
 }
